The first intro screen waits for paging to unlock by checking once a second, and it never stops. If the unlock never comes, for example because the preparation it waits on has failed, the user watches a spinner indefinitely with no way forward and no sign that anything is wrong. After a bounded wait of about half a minute the screen should stop spinning and offer a retry that starts a fresh wait. The normal path should not change: if paging unlocks in time, or later on return to the screen, the usual next button still appears and leads to page 1.

Today `checkReady` removes any pending `pollTask` and then asks the activity whether `isPagingUnlocked()` is true. If it is, it hides `progressBar` and shows `nextButton`. If not, it posts `pollTask` again with a delay of 1000, and `pollTask` just calls `checkReady`. Nothing counts how often this happens, so a locked activity keeps the fragment polling for as long as it is resumed. The only things that stop it are `onPause` and an exception inside the try block.

So the weakness is that there is no terminal state for failure. The screen has exactly two visible states, spinning and ready, and failure looks exactly like spinning. I want a third state, "gave up", reached after a fixed number of scheduled polls. In that state the spinner is hidden and the user gets something to tap.

I do not want a new view for that, because the fragment only knows the two ids it looks up in the layout and I do not want to depend on layout changes. The button that will become the next button is the natural place for the retry. It sits where the user expects to tap, and its click listener is already wired in `onCreateView`. The listener branches on a `timedOut` flag: when set, it starts a fresh round of polling; otherwise it calls `setPage(1)` exactly as now. The button's original label is captured once, the first time the view is set up, into `nextLabel`. That way it can be put back whenever the button turns into the next button again. Capturing it only while `nextLabel` is null matters because `rootView` is reused across `onCreateView` calls. A second pass could otherwise capture "Retry" as the label.

I considered keeping polling and just lengthening the delay over time (backoff). That still never ends and still gives the user nothing to act on, so it does not address the actual problem. A bound plus a user-driven retry is simpler and makes the failure visible.

The bound is counted in scheduled polls, held in `pollAttempts` and compared against `MAX_POLL_ATTEMPTS`, set to 30. The delay itself becomes `POLL_INTERVAL_MS`, still 1000, so the cadence stays the same. In `checkReady` the unlocked branch comes first, so a success always wins. After that, if `timedOut` is already set, nothing is scheduled and the retry button stays. If the budget is spent, `showTimeout` runs. Otherwise the counter is bumped and the next poll is posted.

Counting polls rather than measuring wall-clock time means time spent paused does not count: `onPause` removes the pending callback and nothing increments while the fragment is away. Resuming continues the same budget rather than refilling it, so leaving and returning cannot extend the wait forever.

Here is a concrete run with the activity locked throughout. `onCreateView` calls `checkReady`, which schedules a poll and sets `pollAttempts` to 1. `onResume` then calls it again, removes that pending poll and schedules another, giving 2. Each subsequent poll adds one. When a check runs with `pollAttempts` equal to 30, the condition `pollAttempts >= MAX_POLL_ATTEMPTS` holds, so `showTimeout` runs roughly 29 seconds after the screen appears. Under the present lines the same run simply keeps posting a 1000 ms poll forever.

Now the same start, but `isPagingUnlocked()` turns true on, say, the fifth check. The present code and the new code behave identically. The progress bar goes away and the next button appears. The only extra steps are clearing `timedOut`, which is already false, and re-setting the label, which is already the original.

`showTimeout` sets `timedOut`, removes any pending poll for safety, hides the progress bar, sets the button text to `RETRY_LABEL` ("Retry") and makes the button visible. `restartPolling` clears `timedOut`, resets `pollAttempts` to 0, hides the button, restores `nextLabel` and shows the progress bar again, then calls `checkReady`. If the activity unlocked while the retry button was up, that immediate check turns the button straight into the next button. I hide the button with `INVISIBLE` rather than `GONE` so the layout does not jump when it comes back. The layout probably reserves its space anyway, but that still has to be checked.

Another edge case is returning to the screen after a timeout. `onResume` keeps calling `checkReady` unchanged. If paging has unlocked in the meantime, the first branch restores the label, clears `timedOut` and shows the real next button, which is the right outcome without a tap. If it is still locked, the `timedOut` branch does nothing, so the retry button stays and no polling is restarted behind the user's back. The exception path is untouched. A missing activity still throws inside the try, gets printed, and schedules nothing, as the comment says. In that case the attempt counter is not incremented because the failure happens before any branch.

The comments have to follow. The header comment describes polling "once a second" with no end and says polling "restarts in onResume". It gains the give-up rule, and I reword the onResume part to say polling resumes unless it has given up. The comment above `pollTask` names a one-second interval, so it now points at the constant. The comment on `checkReady` gains a sentence about the attempt budget and the timed-out state. Nothing outside the fragment changes. `IntroActivity` still constructs it with the no-argument constructor and still only needs `isPagingUnlocked` and `setPage`.

A test should pin down several things. With the activity locked, no poll is posted after the budget is spent, the progress bar is gone and the button reads "Retry" and is visible. Tapping it shows the progress bar again and resets the count so a full new round follows, and it does not call `setPage`. With the activity unlocking before the budget ends, the button keeps its original label and tapping it calls `setPage(1)`. After a timeout, resuming with the activity unlocked shows the original label. Pausing and resuming without unlocking does not refill the budget.

@@ -1,7 +1,9 @@
 /*
  * Shows the first intro screen and polls IntroActivity.isPagingUnlocked once a second. When paging
  * unlocks it hides the progress bar and shows the next button, which moves the activity to page 1.
- * Polling starts in onCreateView, restarts in onResume and stops in onPause.
+ * If paging is still locked after MAX_POLL_ATTEMPTS scheduled polls, polling gives up: the progress
+ * bar is hidden and the next button is shown as a retry button that starts a fresh round of polling.
+ * Polling starts in onCreateView, resumes in onResume (unless it has given up) and stops in onPause.
  */
 package com.ralrivo.readzo.fragment;
 
@@ -22,6 +24,14 @@
 	ProgressBar progressBar;
 	Handler handler = new Handler();
 	Button nextButton;
+	/** Delay between two checks of isPagingUnlocked. */
+	static final long POLL_INTERVAL_MS = 1000;
+	/** Scheduled polls before polling gives up and offers a retry. */
+	static final int MAX_POLL_ATTEMPTS = 30;
+	static final String RETRY_LABEL = "Retry";
+	int pollAttempts = 0;
+	boolean timedOut = false;
+	CharSequence nextLabel;
 	
 	
 
@@ -47,10 +57,18 @@
 	    	 progressBar  = (ProgressBar)rootView.findViewById(R.id.initialProgressBar);
 	    	 nextButton = (Button)rootView.findViewById(R.id.welcomeNextButton);
 	    	 
+	    	 // The view may be reused, so the original label is only captured once.
+	    	 if(nextLabel == null)
+	    		 nextLabel = nextButton.getText();
+	    	 
 	    	 nextButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if(timedOut){
+						restartPolling();
+						return;
+					}
 					((IntroActivity)(getActivity())).setPage(1);
 				}
 			});
@@ -63,7 +81,7 @@
 	  
 	
 	  /***
-	   * check every 1second to unlock the second view
+	   * check every POLL_INTERVAL_MS to unlock the second view
 	   */
 	  Runnable pollTask = new Runnable(){
 
@@ -75,7 +93,10 @@
 	  };
 	  /**
 	   * Removing the pending poll first keeps one copy queued; a caught exception, such as having
-	   * no activity, ends polling until onResume calls this again.
+	   * no activity, ends polling until onResume calls this again. Each scheduled poll uses one of
+	   * MAX_POLL_ATTEMPTS; once they are spent the retry button is shown and nothing more is
+	   * scheduled until it is tapped, though an unlock seen on a later call still shows the next
+	   * button.
 	   */
 	  final void checkReady(){
 		  
@@ -85,10 +106,17 @@
 		  
 		  if(((IntroActivity)getActivity()).isPagingUnlocked()){
 			 
+			  timedOut = false;
+			  nextButton.setText(nextLabel);
 			  progressBar.setVisibility(View.GONE);
 			  nextButton.setVisibility(View.VISIBLE);
+		  }else if(timedOut){
+			  // gave up earlier; the retry button stays until it is tapped
+		  }else if(pollAttempts >= MAX_POLL_ATTEMPTS){
+			  showTimeout();
 		  }else{
-			  handler.postDelayed(pollTask, 1000);
+			  pollAttempts++;
+			  handler.postDelayed(pollTask, POLL_INTERVAL_MS);
 			  
 		  }
 		  }catch(Exception e){
@@ -96,6 +124,30 @@
 			  e.printStackTrace();
 		  }
 
+	  }
+
+
+	  /**
+	   * Stops polling and turns the next button into a retry button.
+	   */
+	  final void showTimeout(){
+		  timedOut = true;
+		  handler.removeCallbacks(pollTask);
+		  progressBar.setVisibility(View.GONE);
+		  nextButton.setText(RETRY_LABEL);
+		  nextButton.setVisibility(View.VISIBLE);
+	  }
+
+	  /**
+	   * Starts a fresh round of polling with a full attempt budget, showing the progress bar again.
+	   */
+	  final void restartPolling(){
+		  timedOut = false;
+		  pollAttempts = 0;
+		  nextButton.setVisibility(View.INVISIBLE);
+		  nextButton.setText(nextLabel);
+		  progressBar.setVisibility(View.VISIBLE);
+		  checkReady();
 	  }
 
 
